A scene entry uses -1 to mean that its device, scene or delay has not been set, but nothing in the class lets a caller ask about that. Code holding an entry has to know the number and compare against it, and taking a delay off again means passing -1 by hand.

Let callers ask an entry directly whether it has a device, a scene and a delay, and let them remove its delay. A delay of 0 must count as a real one. The existing getters, setters and starting values must behave exactly as today.

Three int fields, device_id, delay and scene_id, start at -1, and the comment above the first of them says this lets reading code tell an unset value from a real one. That is a convention and nothing more. The getters hand back the raw int, so the meaning of -1 lives in a comment and in the head of whoever writes the calling code. The comment also speaks only of device_id, although delay and scene_id start at the same value for what is plainly the same reason.

This matters because callers do read these values. EditSceneAdapter puts getDelay() straight into an int, AddSceneActivity does the same with getDevice_id(), and EditSceneActivity with getScene_id(). Any of them that wants to treat an unset value specially has to repeat the comparison with -1, and a slip such as testing for greater than zero would silently turn a delay of 0 into no delay at all. The class that chooses the marker is the right place to answer the question.

So I want three small queries, hasDevice, hasScene and hasDelay, and one action, clearDelay, all resting on a single private constant, UNSET, which the three initialisers use as well. I keep the constant private because publishing it would only invite callers to go on comparing by hand, which is the habit I want to make unnecessary. I give only the delay a way to be cleared: a delay is an optional part of an entry, while an entry that loses its device or its scene probably has no use left.

Two other routes are tempting. Turning the fields into Integer with null for unset would express the idea more directly, but the getters return int, and callers such as EditSceneAdapter assign them to int, so a null would either blow up on unboxing or have to be translated back to -1 anyway. A separate boolean next to each field would create a second source of truth that every setter has to maintain, and it would add state that the database mapping in SceneInfoContentDao knows nothing about. Deriving the answer from the existing int avoids both problems.

The test is for exactly -1 and not for any negative number. The present lines give a meaning to -1 alone, and I do not want to invent one for other values. The has prefix is also deliberate: a method named in the is style can be taken for a property by tools that work from bean accessors, and a computed answer should not turn up as extra data if such a tool is ever pointed at this class.

Some concrete values. On a fresh entry getDelay() returns -1 today and the caller has to interpret it; afterwards it still returns -1, and hasDelay() returns false, as do hasDevice() and hasScene(). With the delay field at 0, getDelay() returns 0 both before and after, and hasDelay() answers true. With the field at 30, hasDelay() is true; after clearDelay(), getDelay() returns -1 and hasDelay() is false, the same state a fresh entry has.

Nothing that callers use now shifts. The constant equals the literal it replaces, the getter bodies stay as they are, and no instance field appears, so the stored columns have no reason to change. One point still has to be checked: if instances are ever written to lasting storage with plain Java serialization under a computed version id, new public methods alter that id. Saved entries probably go through the DAO instead, but a quick look for object streams on disk is worthwhile before release.

A test should pin down the boundary more than the happy path. It should assert that a new entry answers false to all three queries while its getters still give -1, that 0 counts as set for each field, and that clearing a delay brings back -1 and leaves the device and scene values alone. Moving callers over to the new queries can happen gradually, since comparing with -1 stays correct.

@@ -18,13 +18,15 @@
     private int id;
     private String modelID; //对应设备的模型id
     /**
-     * -1 is kept only when the no-arg constructor is used, so code reading device_id can tell an
-     * unset value apart from a real one.
-     */
-    private int device_id = -1;
+     * Marks device_id, delay and scene_id as not set. The no-arg constructor starts all three at
+     * this value, and hasDevice, hasDelay and hasScene test for exactly this value, so 0 counts
+     * as set.
+     */
+    private static final int UNSET = -1;
+    private int device_id = UNSET;
     private int type = 0;//设备类型
-    private int delay = -1;
-    private int scene_id = -1;
+    private int delay = UNSET;
+    private int scene_id = UNSET;
     private String device_status;//设备开关状态
     /**
      * Boxed Booleans stay null until set; unboxing a null one into a boolean throws a
@@ -90,6 +92,13 @@
         this.device_status = device_status;
     }
 
+    /**
+     * Whether this entry has been given a scene, that is, scene_id is anything but -1.
+     */
+    public boolean hasScene() {
+        return scene_id != UNSET;
+    }
+
     public int getScene_id() {
         return scene_id;
     }
@@ -98,6 +107,21 @@
         this.scene_id = scene_id;
     }
 
+    /**
+     * Whether this entry has been given a delay. A delay of 0 is a real one and gives true; only
+     * -1 gives false.
+     */
+    public boolean hasDelay() {
+        return delay != UNSET;
+    }
+
+    /**
+     * Takes the delay off this entry again, so that getDelay returns -1 as on a new entry.
+     */
+    public void clearDelay() {
+        this.delay = UNSET;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -112,6 +136,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry has been given a device, that is, device_id is anything but -1.
+     */
+    public boolean hasDevice() {
+        return device_id != UNSET;
     }
 
     public int getDevice_id() {
